The "my comments" list gets confused when the user mixes pull-to-refresh and load-more. A refresh started while a load-more is pending is silently dropped, and the late load-more reply is then treated as page 1. A load-more during a pending refresh makes the refresh reply append duplicate rows. A failed load-more hides everything already listed behind the full error page. An empty or short page never stops further load-more requests. The list should stay consistent in every order of gestures and replies, keep loaded rows when a later request fails, and stop offering load-more once the last page has arrived.

Today the activity keeps a single mutable `page` field that does two jobs at once. It is the page the next request will ask for, and it is also the page the reply handler assumes it is looking at. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `requestData()`. The callbacks then read `page` to decide whether to clear `listAll` and whether to roll back. The `isRefreshing` guard makes `requestData()` return early while something is pending. The trouble is that the gesture handlers have already moved `page` by the time the guard rejects them.

Take one concrete order. Pages 1 and 2 are listed and a load-more has set `page` to 3 and posted. The user pulls to refresh, so `page` becomes 1 and `requestData()` returns because `isRefreshing` is true. Nothing is posted. When the page-3 reply arrives, `page == 1` holds, so `listAll.clear()` runs and the page-3 rows become the whole list. The refresh the user asked for never happens. The reverse order is just as bad. With a refresh pending, a load-more moves `page` to 2 and is rejected. The page-1 reply then sees `page == 2`, skips the clear and appends page 1 on top of the old rows, which duplicates them. It also leaves `page` at 2 although page 2 was never fetched.

The cause is that the reply does not know which page it belongs to. I want each request to carry its own page number into its callbacks, so I turn `requestData` into `requestData(final int targetPage)` and read `targetPage` in the callbacks. The shared state then only records facts. `loadedPage` is the last page whose rows are in `listAll`, and `pendingPage` is the page of the request in flight, with 0 meaning none. Load-more asks for `loadedPage + 1`. A failed load-more never moves `loadedPage`, so the next attempt asks for the same page. All the `page--` rollbacks disappear because nothing was advanced optimistically.

Two pending requests still need a policy. A load-more that arrives while anything is pending should be refused, and now it is refused before any state changes: `onLoadMore` checks `pendingPage` and closes the footer with `finishLoadmore()`. A refresh that arrives while a load-more is pending should win, because the user wants fresh data. The load-more reply, whenever it lands, must then be ignored. I could cancel it with `HttpUtils.cancelTag(this)`, but that tag is the activity itself. It would cancel the new refresh too, and I would be relying on whatever the cancelled call does with `onError`. A sequence number is simpler and local. Every post takes `++requestSeq`, the callbacks capture it, and a callback whose number no longer matches returns before touching anything, `finishRefresh()` included. A refresh that arrives while another refresh is pending is still dropped, as today. The pending reply's `finishRefresh()` closes the header either way.

With the new order, the first example runs like this. The page-3 load-more has sequence 3 and `pendingPage` 3. The pull calls `requestData(1)`, which is allowed because the pending page is later than 1. It takes sequence 4 and posts page 1. The page-3 reply sees 3 against 4 and is dropped. The page-1 reply clears the list, fills it, sets `loadedPage` to 1, and its `finishRefresh()` closes both the header and the still-open footer. In the second example the load-more is refused on the spot and the refresh reply replaces the list cleanly.

Failures are the next weakness. Both failure paths call `showNodataPage` with the no-connection image and the reload button regardless of what is listed. If page 3 fails while 40 rows are showing, the rows vanish behind an error page whose only button restarts from page 1. I move this into one small helper, `showLoadFailure(String message)`. It shows the error page only when `listAll` is empty and always shows the toast with the given message. Network errors keep the text "数据请求失败，请返回重试" and server failures keep `bean.message`. A failed refresh with rows on screen now keeps the rows and only toasts, which matches the failed load-more.

There is a related oddity in today's reply handler. After either branch it runs the `listAll.size() == 0 && page == 1` check. A non-OK reply on the very first load therefore shows the error page and then immediately replaces it with the empty-content page, which has no reload button. The comment says so outright. I think that is the wrong outcome: a server failure is not "no comments". So the empty-content page now appears only for a successful reply that leaves the list empty, and a failed first load keeps the error page with "重新加载". This is a visible change, and the task does not name it.

The last gap is the end of the data. An empty later page only lowers `page`, so every further pull posts the same request again. I use the page size for this. A successful reply shorter than `PAGE_SIZE` (20, the same value that goes out as `pageSize`) means there is nothing after it, so `swipeRefreshLayout.setEnableLoadmore(bean.mList.size() >= PAGE_SIZE)` switches load-more off. A later refresh that brings a full first page switches it back on. When the total is an exact multiple of 20, one extra load-more returns an empty page, which also turns load-more off. An empty later page leaves `loadedPage` where it was, because I only advance it when `targetPage == 1` or the page has rows.

I considered a "没有更多了" toast on a disabled pull instead of disabling the footer. That adds a new user-facing string and keeps a gesture around that can never load anything. Using the layout's own switch, already called in `onCreate`, is closer to what the file does.

A few edge cases need checking. `loadedPage` starts at 0. If the first load fails and the user somehow triggers load-more, it asks for page 1, which is harmless. `reloadClick` becomes `requestData(1)` and still restarts from page 1 as its comment says. The initial call in `onCreate` becomes `requestData(1)`, so building the activity through Robolectric with `setup()` still posts the first page as before. The outgoing parameters are unchanged: `memberId`, `page` as the requested number and `pageSize` "20". The server protocol stays the same. The loading page is still shown only while `listAll` is empty. `finishRefresh()` now clears `pendingPage` instead of `isRefreshing` and still stops both animations.

Several comments become false and need rewriting. These are the file header, which describes `isRefreshing` and the rollbacks, the field docs for the removed `isRefreshing` and `page`, and the rollback comments in `onLoadMore` and the callbacks. The removed fields are private and the activity is only started by intent, so no other code should depend on them. A test that reads them by reflection would need adjusting, though that seems unlikely.

A test should drive `HttpUtils` with a fake that holds callbacks, which probably needs a seam or static mock in the test setup. It should pin the stale-reply rule: post a load-more, trigger a refresh, deliver the load-more reply, and check that the list is unchanged and the loading state is still pending. It should also check that a load-more during a pending refresh posts nothing. It should check that a failed page 2 keeps the page-1 rows visible and does not show the no-data view. It should check that a reply of fewer than 20 rows disables load-more. Finally, it should check that a failed first load shows the error page and not the empty page.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's comments as a paged list from MyUrl.myComments, 20 rows per page.
- * Pull-to-refresh resets page to 1 and load-more raises it; both then call requestData.
- * requestData adds each page to listAll and passes the whole list to the adapter. isRefreshing
- * lets only one request run at a time, and finishRefresh clears it. Failed or empty pages roll
- * page back, and list size and page number decide between the loading, error and empty pages.
+ * Pull-to-refresh asks for page 1 and load-more for the page after the last one loaded; both
+ * call requestData with that page. requestData adds each page to listAll and passes the whole
+ * list to the adapter. One request runs at a time, except that a refresh replaces a pending
+ * load-more and the replaced reply is dropped. A short page switches load-more off, and a failed
+ * request keeps the rows already listed; the error page appears only when the list is empty.
  */
 package com.zalnebex.cxcz.activity.mine;
 
@@ -43,19 +44,30 @@
     TwinklingRefreshLayout swipeRefreshLayout;
 
     /**
+     * Rows asked for per page. A successful reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * All rows loaded so far, across pages. Only a successful page-1 reply clears it.
      */
     private ArrayList<CxczMineCommentsBean> listAll = new ArrayList<>();
     private CxczMineCommentsAdapter adapter;
     /**
-     * Set before posting, and reset by finishRefresh at the start of both callbacks.
-     */
-    private boolean isRefreshing = false;
-    /**
-     * The 1-based page being requested. It is moved before the request and lowered again when a
-     * later page fails or comes back empty.
-     */
-    private int page = 1;
+     * The 1-based page of the request in flight, or 0 when nothing is pending. Set before
+     * posting and reset by finishRefresh at the start of the current request's callbacks.
+     */
+    private int pendingPage = 0;
+    /**
+     * Raised for every request posted. A callback holding an older number belongs to a request
+     * that a refresh has replaced, and it is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * The last 1-based page whose rows are in listAll, or 0 before any page has arrived. A
+     * failed or empty later page leaves it unchanged.
+     */
+    private int loadedPage = 0;
 
     /**
      * Used by the error page's reload button; it restarts from page 1, like a pull-to-refresh.
@@ -63,8 +75,7 @@
     private View.OnClickListener reloadClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            page = 1;
-            requestData();
+            requestData(1);
         }
     };
 
@@ -89,32 +100,41 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                requestData();
+                requestData(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // page is raised before posting. If that page fails or is empty the callbacks
-                // lower it again, so the next load-more asks for the same number.
-                page++;
-                requestData();
+                // A load-more never interrupts a pending request; the footer is closed and the
+                // user can pull again once the reply is in.
+                if (pendingPage != 0) {
+                    swipeRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // Asks for the page after the last one that arrived, so a failed load-more is
+                // simply asked for again and nothing has to be rolled back.
+                requestData(loadedPage + 1);
             }
         });
         swipeRefreshLayout.setEnableRefresh(true);
         swipeRefreshLayout.setEnableLoadmore(true);
         adapter = new CxczMineCommentsAdapter(this);
         listView.setAdapter(adapter);
-        requestData();
-    }
-
-    private void requestData() {
-        // Returns without posting while a request is still pending.
-        if (isRefreshing) {
+        requestData(1);
+    }
+
+    /**
+     * Posts a request for targetPage. While another request is pending, only a page-1 request
+     * over a pending later page goes through; it takes over, and the reply to the replaced
+     * request is dropped when it arrives.
+     */
+    private void requestData(final int targetPage) {
+        if (pendingPage != 0 && (targetPage > 1 || pendingPage == 1)) {
             return;
         }
-        isRefreshing = true;
+        pendingPage = targetPage;
+        final int seq = ++requestSeq;
         // The full loading page appears only when nothing is listed yet. Later refreshes show only
         // the refresh layout's header or footer.
         if (listAll.size() == 0) {
@@ -122,64 +142,73 @@
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("memberId", SharedPreferenceUtil.getStringData("userId"));
-        params.put("page", page + "");
-        params.put("pageSize", "20");
+        params.put("page", targetPage + "");
+        params.put("pageSize", PAGE_SIZE + "");
         HttpUtils.post(MyUrl.myComments, params, this, new HttpUtils.CallBack() {
             @Override
             public void onError(String error) {
+                // A refresh has replaced this request; its own reply updates the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 finishRefresh();
-                // Undoes a failed load-more. For example, page 3 failing leaves page at 2, so the
-                // next load-more asks for 3 again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                showNodataPage(R.mipmap.ic_default_nonet, R.string.nodata_no_connect, "重新加载", reloadClick);
-                CommonUtils.showToastShort(mContext, "数据请求失败，请返回重试");
+                showLoadFailure("数据请求失败，请返回重试");
             }
 
             @Override
             public void onResponse(String response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 finishRefresh();
                 NBaseResponseSubListBean<CxczMineCommentsBean> bean = new NBaseResponseSubListBean<>(CxczMineCommentsBean.class);
                 bean.parseResultJson(response);
                 if (bean.code == NBaseResponseBean.RESULT_CODE_OK) {
                     // A successful first page replaces the list, which is how pull-to-refresh
                     // drops old rows. Later pages append.
-                    if (page == 1) {
+                    if (targetPage == 1) {
                         listAll.clear();
                     }
                     listAll.addAll(bean.mList);
-                    // An empty later page means there is no more data. page goes back to the last
-                    // page that had rows; for example, an empty page 4 leaves 3.
-                    if (bean.mList.size() == 0 && page > 1) {
-                        page--;
+                    // An empty later page leaves loadedPage on the last page that had rows.
+                    if (targetPage == 1 || bean.mList.size() > 0) {
+                        loadedPage = targetPage;
                     }
+                    // A page shorter than PAGE_SIZE is the last one. Load-more stays off until a
+                    // refresh brings a full first page again.
+                    swipeRefreshLayout.setEnableLoadmore(bean.mList.size() >= PAGE_SIZE);
                     adapter.updateAdapter(listAll);
-                    hideNodataPage();
+                    if (listAll.size() == 0) {
+                        showNodataPage(R.mipmap.ic_default_empty, R.string.nodata_5, "", null);
+                    } else {
+                        hideNodataPage();
+                    }
                 } else {
-                    if (page > 1) {
-                        page--;
-                    }
-                    showNodataPage(R.mipmap.ic_default_nonet, R.string.nodata_no_connect, "重新加载", reloadClick);
-                    CommonUtils.showToastShort(mContext, bean.message);
-                }
-                // Runs after either branch. An empty list on page 1 replaces the page just shown,
-                // the error page included, with the empty-content page.
-                if (listAll.size() == 0 && page == 1) {
-                    showNodataPage(R.mipmap.ic_default_empty, R.string.nodata_5, "", null);
+                    showLoadFailure(bean.message);
                 }
             }
         });
     }
 
     /**
-     * Called first in both callbacks, so the guard and both refresh animations are reset before
-     * any view changes.
+     * Called first in both callbacks of the current request, so nothing counts as pending and
+     * both refresh animations are reset before any view changes.
      */
     private void finishRefresh() {
-        isRefreshing = false;
+        pendingPage = 0;
         swipeRefreshLayout.finishRefreshing();
         swipeRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Reports a failed request. Rows already listed stay on screen and only the toast is shown;
+     * the error page with its reload button appears only when nothing is listed.
+     */
+    private void showLoadFailure(String message) {
+        if (listAll.size() == 0) {
+            showNodataPage(R.mipmap.ic_default_nonet, R.string.nodata_no_connect, "重新加载", reloadClick);
+        }
+        CommonUtils.showToastShort(mContext, message);
     }
 
     @Override
